Loading tools for a specific event ignores the event the caller asks for. If a current event is set, its ID always replaces the requested one, so a request for event 7 fetches the current event's tools instead. The posted request object is also rewritten in place. An explicit event ID should be honoured. Only a request without one should fall back to the current event, or to the company's tools.

Today `onLoadTool` reads the current event from `GlobalContents` first. Whenever one exists, it assigns its ID to `ev.eventID`, whatever the caller put there. Only after that does it decide between `getCompanyTool(Constants.COMPANY_ID)` and `getTool(ev.eventID)`. So `LoadToolEvent(context, eventID)` only has an effect when no event is current. Some places in the app post that two-argument form with a specific ID: a kiosk screen that picks an event, and the tool reload path. They probably mean that exact event. The override also writes into the posted object. Any subscriber to `LoadToolEvent` that runs later sees an ID the poster never sent.

The cause is the order of precedence. The current event is treated as stronger than the request, when it should only fill in a missing value. The code already has a sentinel for "no event requested": the one-argument constructor stores -1. I make -1 mean "use the current event if there is one". Anything else is taken as the caller's choice. I keep the resolved ID in a local variable and leave `ev` alone. There is a simpler option that keeps the mutation but guards it with `ev.eventID == -1`. That still changes a shared bus object for other subscribers, so I prefer the local.

A null `eventID` is also handled. Today `ev.eventID == -1` unboxes it and throws inside the bus handler. I treat null like -1, because it also means "nothing requested". The same null check guards the final branch. If the current event ever reports a null ID, the request goes to the company tools instead of throwing. The 401 handling, the `ToolSaveEvent` post and the failure path stay exactly as they are. The `LoadToolEvent` Javadoc has to say what -1 means now, and that an explicit ID is no longer overridden.

Here are the two forms side by side. Take a current event with ID 42 and a post of `LoadToolEvent(ctx, 7)`. Today this calls `getTool(42)` and leaves `ev.eventID` as 42. Afterwards it calls `getTool(7)` and `ev.eventID` stays 7. With `LoadToolEvent(ctx)` and the same current event, both versions call `getTool(42)`, so the event list screen's plain request behaves as before. With no current event, that request keeps -1 and loads company tools in both versions.

A test should pin down four cases. An explicit ID wins over the current event. -1 and null both fall back to the current event. With no current event, both reach `getCompanyTool` with `Constants.COMPANY_ID`. The posted `LoadToolEvent` keeps its original `eventID` after the handler runs.

@@ -100,25 +100,27 @@
 
     @Subscribe
     public void onLoadTool(final LoadToolEvent ev) {
-        // If a current event exists, its ID replaces any eventID the caller supplied.
-        GlobalContents globalContents = GlobalContents.getGlobalContents(ev.context);
-        if (globalContents.getCurrentEvent() != null) {
-            // This changes the posted event object itself, so subscribers that run later see the
-            // new eventID.
-            ev.eventID = globalContents.getCurrentEvent().getEventID();
+        // An explicit eventID from the caller is used as is. Only -1 or null falls back to the
+        // current event. The posted event object is left untouched for other subscribers.
+        Integer eventID = ev.eventID;
+        if (eventID == null || eventID == -1) {
+            GlobalContents globalContents = GlobalContents.getGlobalContents(ev.context);
+            if (globalContents.getCurrentEvent() != null) {
+                eventID = globalContents.getCurrentEvent().getEventID();
+            }
         }
 
         Call<JsonResponse> call;
 
         // Without an event, the company's tools are loaded instead
-        if (ev.eventID == -1) {
-            // Uses Constants.COMPANY_ID, not a company ID from the request. The comparison above
-            // unboxes eventID, so a null eventID throws. For example, LoadToolEvent(ctx) with no
-            // current event keeps -1 and loads company tools, while a current event with ID 42
-            // calls getTool(42).
+        if (eventID == null || eventID == -1) {
+            // Uses Constants.COMPANY_ID, not a company ID from the request. For example,
+            // LoadToolEvent(ctx) with no current event loads company tools, LoadToolEvent(ctx)
+            // with a current event of ID 42 calls getTool(42), and LoadToolEvent(ctx, 7) calls
+            // getTool(7) whatever the current event is.
             call = this.calls.getCompanyTool(Constants.COMPANY_ID);
         } else {
-            call = this.calls.getTool(ev.eventID);
+            call = this.calls.getTool(eventID);
         }
 
         call.enqueue(new Callback<JsonResponse>() {
@@ -184,7 +186,9 @@
     }
 
     /**
-     * eventID defaults to -1, the value onLoadTool reads as "no event".
+     * eventID defaults to -1, which onLoadTool reads as "use the current event, or the company's
+     * tools if there is none". A null eventID is treated the same way. Any other eventID is
+     * loaded as given and is never replaced by the current event.
      */
     public static class LoadToolEvent {
         public Context context;
